The positioning data files cannot carry any notes, and the line-based readers are inconsistent about blank lines. A single blank line anywhere in a region index file aborts the load with a NumberFormatException. A whitespace-only line in a location file throws an index error. In a whitelist, such a line becomes an empty id. There is also no way to annotate or temporarily disable a line. The line-based readers should ignore lines that are blank or only whitespace, and lines whose first non-blank character is '#', so people can safely edit and document these files by hand.

Each of the line-based loaders splits the decrypted text with "\\r?\\n" and then treats every resulting line as data, with its own idea of what to skip. loadFingerprintIndex skips nothing. Its own doc comment admits that a blank line makes Integer.parseInt fail on an empty first field. loadScanRecords, loadWhitelist and loadSignalSeries skip only lines whose length is zero. None of them can ignore an explanatory line. A person maintaining these files by hand cannot write "# second floor, recalibrated" above a block, and cannot comment out one bad calibration point without deleting it.

The gap is sharpest in loadFingerprintIndex. Take "3|A|5:1.5,2.0\n\n5|B". Today the middle empty line reaches Integer.parseInt(fields[0]) with an empty string, and the whole index load dies. Take "# floor 2\n3|A|5:1.5,2.0\n5|B". Today "# floor 2" is parsed as an id and throws NumberFormatException. With the new behaviour both inputs give the same result: node 3 with one NeighborLink to node 5 at (1.5, 2.0), and node 5 with no links.

loadSignalSeries has a quieter trap. A line of only spaces has nonzero length, so it passes the existing check. Splitting "  " on a single space leaves no fields after Java drops trailing empties, so fields[fields.length - 1] reads index -1 and throws. After the change such a line is skipped like an empty one. A line like "12 34 mac1,-60,2" still gives location (12, 34) and one series with sample -60 counted twice.

loadWhitelist is the one place where a whitespace-only line does not throw. It trims the line and adds an empty string as an id, which is almost certainly never intended. After the change that line is skipped, and so is "# disabled: 42". The whitelist then holds only real ids. This is a visible difference for a caller, and it is the one the task asks for.

I want one definition of a non-data line, shared by all of these readers, rather than four slightly different inline conditions. I'll add a small private helper that trims the line and reports true when the result is empty or starts with a '#' constant. Trimming before the check means indented comments and whitespace-only lines are both covered. Lines that do carry data are still handed to the existing parsing code untrimmed. Everything that parses today parses exactly as before, including the failure on a data line with leading spaces.

I considered stripping trailing comments too, for example "3|A # note". I'm rejecting that. '#' then becomes significant in the middle of a field, and that is a real format change for the neighbor and signal syntaxes. Whole-line comments are enough for annotating and disabling lines. They also cannot collide with existing content. Ids are integers, location lines start with a coordinate or a MAC, and whitelist entries are probably plain identifiers. The whitelist case is the one worth checking against real files before relying on it.

In loadFingerprintIndex only the first pass needs the check. The second pass iterates over the neighbors list, and that list is filled only by lines the first pass accepts. Skipped lines therefore never reach the neighbor parsing. I'll note that beside the check so nobody adds a redundant one to the second loop.

The null return of loadFingerprintIndex deserves care. It returns null only when the decrypted text has length zero, and I leave that test alone. A file that holds nothing but comments or blank lines now yields an empty FingerprintIndex instead of throwing. I'll state this in the method's doc comment, replacing the sentence about blank lines that the change makes false. The existing test, which expects null for an empty file, keeps passing.

loadScanRecords is positional. Line 0 is not read, line 1 is the BSSID-to-index map fed to the Scanner, and data starts at index 2. I'll apply the helper only to the data lines from index 2 on. Letting comments precede the header would shift which physical line is taken as the map. It would also quietly misread any existing file whose first, ignored line happens to start with '#'. The doc comment will say that the two header lines stay positional. Its "every later non-empty line" wording needs updating to mention skipped comment lines.

loadFingerprintGroups reads bin.txt as semicolon-separated series with no line structure, so comment lines have no meaning there, and I leave it alone. readAreaInfo already tolerates both cases. A line "#_id=3" splits to a first part of "#_id", which matches no key. An empty line splits to a single empty part, which also matches nothing. Changing it would add nothing. The class header comment, though, describes how the readers work as a group. I'll add a sentence saying which readers skip blank and '#' lines, so the file-level description stays accurate.

Callers keep their signatures and return types. Every well-formed file that loads today loads to the same structures, because a line that is neither blank nor comment-led is parsed by unchanged code. The only observable differences are the ones described above. Inputs that used to throw now load. A whitespace-only whitelist line no longer becomes an empty id. A comment-only region file yields an empty index.

Tests should pin down a few things. A region file with a leading "# ..." line, an indented comment and an inner blank line must load with the right nodes and links. A whitelist containing "# 99" and a line of spaces must hold only the real ids, and must not contain "99" or "". A location file with a whitespace-only line and a comment between two entries must produce exactly two entries. A p_all file with a comment after the header must produce one Fingerprint per real line. It is also worth asserting that the existing empty-file null case for loadFingerprintIndex still holds, and that a comment-only region file gives a non-null, empty index.

The constant keeps the comment marker in one place, next to the helper. The helper stays private, since only this class defines what its files may contain. The rest of the code keeps its existing brace-less if/continue style.

@@ -3,8 +3,10 @@
  * positioning. Most readers pull the whole file through DecryptUtil.readFile and split it by line
  * or separator. The two areaInfo.txt readers use a plain BufferedReader instead. Fingerprint-group
  * files and location files share one signal format: semicolon-separated series, each a MAC
- * followed by alternating value and count fields. Nothing is cached, so each call reads its files
- * again.
+ * followed by alternating value and count fields. The line-based readers (node index, scan
+ * records, whitelist and location files) skip blank lines and lines whose first non-blank
+ * character is '#', so those files may carry notes or commented-out entries. Nothing is cached, so
+ * each call reads its files again.
  */
 package yl.demo.rock.lbs.process;
 
@@ -41,10 +43,26 @@
  */
 public final class DataFileReader {
 
+    /**
+     * First non-blank character of a line that only carries a note for people editing the files.
+     */
+    private static final char COMMENT_PREFIX = '#';
+
+    /**
+     * Whether a line of a line-based data file carries no data: it is empty, holds only
+     * whitespace, or starts with COMMENT_PREFIX after leading whitespace. Lines that do carry
+     * data are still parsed untrimmed by the readers.
+     */
+    private static boolean isSkippableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_PREFIX;
+    }
+
 
     /**
      * Reads lines of the form id|label|neighbors into a node index and returns null when the file
-     * text is empty. A blank line makes Integer.parseInt fail on an empty first field.
+     * text is empty. Blank lines and lines starting with '#' are skipped, so a file that holds
+     * nothing else yields an empty index rather than null.
      */
     public static FingerprintIndex loadFingerprintIndex(String fileName) throws IOException {
         String readText;
@@ -60,6 +78,10 @@
         // This first pass registers every node before any link is built, so a neighbor list may
         // name a node that appears later in the file.
         for (String line : lines) {
+            // Non-data lines are dropped here, so they never reach the neighbors list and the
+            // second pass needs no check of its own.
+            if (isSkippableLine(line))
+                continue;
             String[] fields = line.split("\\|");
             int id = Integer.parseInt(fields[0]);
             FingerprintNode node = new FingerprintNode(id);
@@ -149,8 +171,9 @@
 
     /**
      * The first line of the file is not read. The second line maps BSSIDs to integer indexes, and
-     * every later non-empty line becomes one Fingerprint decoded with that map. The file needs at
-     * least two lines.
+     * every later line becomes one Fingerprint decoded with that map, except blank lines and lines
+     * starting with '#'. The two header lines stay positional, so no comment may come before
+     * them. The file needs at least two lines.
      */
     public static ArrayList<Fingerprint> loadScanRecords(String fileName) throws IOException {
         ArrayList<Fingerprint> scans = new ArrayList<>();
@@ -175,7 +198,8 @@
         //p_all.txt从第3行起每个非空行是一个指纹
         for (int i = 2; i < lines.length; ++i) {
             String line = lines[i];
-            if (line.length() <= 0)
+            // Blank and '#' lines after the header are notes, not fingerprints.
+            if (isSkippableLine(line))
                 continue;
             scans.add(new Fingerprint(line, indexToBssid));
         }
@@ -201,7 +225,9 @@
         }
         String[] lines = readText.split("\\r?\\n");
         for (String line : lines) {
-            if (line.length() <= 0)
+            // A whitespace-only line would otherwise add an empty id, and a '#' line lets an id be
+            // disabled without deleting it.
+            if (isSkippableLine(line))
                 continue;
             whitelist.add(line.trim());
         }
@@ -219,7 +245,9 @@
         LogUtil.verbose("decrypt",readText);
         String[] lines = readText.split("\\r?\\n");
         for (String line : lines) {
-            if (line.length() <= 0)
+            // A whitespace-only line splits into no fields at all, so it is skipped with the
+            // comment lines before the last field is looked up.
+            if (isSkippableLine(line))
                 continue;
             String[] fields = line.split(" ");
             LocationEntry entry = new LocationEntry();
